The map and its builder decide silently whether an update or a build hands back a fresh map or an existing instance. When structural sharing fails to happen, or a build unexpectedly allocates a new map and a new mutation token, the only way to find out is to step through a debugger. We want optional diagnostics, off by default, that report for each update and each build whether a new map was produced, with the key and the size before and after. Normal runs must see no change in results and pay no noticeable cost.

Two places in this class decide whether a new map comes into being. `createCodec` asks the root trie to `put` the key under its `hashCode`. When the trie answers null, meaning nothing changed, it returns `this`. Otherwise it wraps the new node in a new `PersistentMap` whose size is `this.size + result.sizeDelta`. `Builder.build` compares its current `root` with the owner's `root`. If they differ, it installs a fresh `MutationToken` as `ownership` and wraps the root in a new map. Either way it records the result as `owner`. Both choices decide whether callers get identity-equal maps back, and that decides whether anything downstream that compares maps by reference does extra work. Neither choice leaves any trace today.

The need is to make those two branches observable. The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. That means an import of `Level` and `Logger` and one private static logger named after the class. The nested `Builder` is static, so it can use the same logger, and all messages from this map family land under one name that can be switched on with a single configuration line.

The levels matter because `createCodec` sits on a hot path: every provided local goes through it. I put its messages at FINEST and guard them with `isLoggable`, so the disabled case costs one level check and allocates no argument array. A build is rarer and more significant, since it may rotate the ownership token. A build that allocates a new map logs at FINE. A build that returns the existing owner logs at FINER, because that outcome is the common quiet case.

I considered also logging in the type-guarded lookups, where a key that is not a `CompositionLocal` is answered as absent. There are nine such guards across the map and the builder, though. Touching all of them spreads the change thin, and those guards already have a documented, intentional answer. The real blind spot is structural sharing, so I keep the diagnostics to the two places where identity is decided.

The hash is formatted with `Integer.toHexString`, not passed as an `Integer`. `MessageFormat` would otherwise print a number like 1234567 with grouping separators, which makes hashes hard to compare between lines. Sizes are small and stay numeric. In `createCodec` I compute the new size once into a local and use it both for the message and for the constructor, so the two can never disagree. The returned value is exactly what it is today.

Take a map of size 2 and a `createCodec` call with a key it does not hold, where the trie reports a `sizeDelta` of 1. Today the caller gets a new map of size 3 and nothing is logged. With FINEST enabled, the new lines log that the key with its hex hash changed the trie, size 2 -> 3, and return the same new map of size 3. If the trie instead returns null, the present code returns `this` with no trace. The new code logs that the key left the trie unchanged, reports the size still at 2, and returns `this` as before.

For `build`, if nothing was edited since the builder was created from the owner, `trie != map.root` is false. The owner comes back unchanged, and under the new lines a FINER message says so, with `size()`. After an edit that changed the root, a FINE message reports the new map's size and that the ownership token was rotated. The message goes after the map is constructed, so it never describes a map that does not exist. I use the builder's own `size()` in both branches, since it is already called there. When the roots are equal it probably matches the owner's size, but that still has to be checked against the parent class.

I update the `createCodec` doc comment to mention the diagnostics, so it stays accurate. No return value, exception or ordering changes. A test should capture records with a handler at FINEST and pin down three things: an unchanged put emits the "unchanged" record and returns the identical instance, a growing put reports the old and new size, and two builds with no edit in between return the same instance with FINER records only.

@@ -7,6 +7,8 @@
 package app.invoice;
 
 import androidx.compose.runtime.CompositionLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class PersistentMap extends PersistentMap2 implements SerializerFactory {
@@ -14,6 +16,13 @@
      * The shared empty map, holding the empty trie and size 0.
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Structural-sharing diagnostics: whether an update or a build produced a new map or handed
+     * back an existing one. Messages are emitted at FINE and below only, so they are off by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistentMap.class.getName());
 
     public PersistentMap(TrieNode node, int size) {
         super(node, size);
@@ -77,16 +86,28 @@
     /**
      * Puts the value into the root trie under the key's hashCode; when the trie reports no change
      * by returning null the same map is returned, otherwise a new map wraps the new root, so size
-     * 2 with a sizeDelta of 1 gives size 3.
+     * 2 with a sizeDelta of 1 gives size 3. Both outcomes are reported at FINEST with the key,
+     * its hash and the sizes involved.
      */
     @Override
     public final PersistentMap createCodec(CompositionLocal stateHolderBase, ValueFactory value) {
         int hashCode = stateHolderBase.hashCode();
         TrieNode.Result result = this.root.put(hashCode, 0, stateHolderBase, value);
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "createCodec: key {0} (hash {1}) left the trie unchanged; returning same map of size {2}",
+                        new Object[]{stateHolderBase, Integer.toHexString(hashCode), this.size});
+            }
             return this;
         }
-        return new PersistentMap(result.node, this.size + result.sizeDelta);
+        int newSize = this.size + result.sizeDelta;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "createCodec: key {0} (hash {1}) changed the trie; size {2} -> {3}",
+                    new Object[]{stateHolderBase, Integer.toHexString(hashCode), this.size, newSize});
+        }
+        return new PersistentMap(result.node, newSize);
     }
 
     /**
@@ -112,6 +133,16 @@
                 token = new MutationToken();
                 this.ownership = token;
                 map = new PersistentMap(this.root, size());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "build: root changed since last build; created new map of size {0} and rotated ownership token",
+                            size());
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Unchanged root: the owner is handed back as is, which is the common quiet case.
+                LOGGER.log(Level.FINER,
+                        "build: no edits since last build; returning existing map of size {0}",
+                        size());
             }
             // Recording the returned map as owner means a second build with no edits in between
             // returns that same instance.
